Several private defaults in the `TaskTemplate` companion are labelled as something they are not. `defaultTransitionDuration` holds an animation type, `defaultAspectLimit` holds a density unit, and `defaultCornerConfig` holds edge insets. The three colour defaults are also hard to check, because they appear as signed decimals or as `Int.MIN_VALUE`, which hides their alpha and channels.

Make each of these names match the kind of value it holds, and make the colours readable as ARGB. Otherwise, someone may use a default for the wrong property or misread a colour. All values and their types must stay exactly as they are.

The companion's defaults are meant to be read by name, and three of those names are wrong about their contents. `defaultTransitionDuration` is `Expression.constant(AnimationType.SLIDE)`, which is a kind of animation and not a length of time. `defaultAspectLimit` wraps `DensityUnit.SP`, which is a unit and not a limit. `defaultCornerConfig` is `EdgeInsets.DEFAULT`, which describes insets and says nothing about corners. The right-hand sides are explicit, so I can settle each case from the declaration itself.

The colours have a related problem: the names are plausible, but the values cannot be checked by eye. `defaultWellTextColor` is `-9120`, `defaultArrowTintColor` is `-872415232`, and `defaultHeaderColor` is `Int.MIN_VALUE`. The last one is the worst, because it reads like a sentinel for "not set" when it is in fact a usable translucent colour. A maintainer could easily replace it or special-case it for the wrong reason.

For the three mismatches, I could either change the name or change the value. Turning `defaultTransitionDuration` into a real duration is tempting, since `defaultScrollingSpeed` just above it is `300L`, but that would mean inventing a number. It would also change the type from an expression of an animation type to an expression of a `Long`. The enum constants and `EdgeInsets.DEFAULT` look like deliberate choices, so I trust the values and correct the names. The new names are `defaultTransitionType`, `defaultDensityUnit` and `defaultEdgeInsets`, each taken from the value on the right and not from a guess about which property it serves.

For the colours, I write the literals as `0xAARRGGBB` followed by `.toInt()`. The conversion is needed because Kotlin types a hexadecimal literal above `Int.MAX_VALUE` as `Long`. Without it, `Expression.constant` would infer an expression of `Long` and the type of the default would silently change. A small colour helper would hide the conversion, but for three constants it would only add something else to look up. I put a short comment beside each colour and one sentence about the notation in the companion's KDoc.

The arithmetic has to be exact. Today `-9120` gives an `Int` whose bits are `FFFFDC60`, and `0xFFFFDC60.toInt()` gives `-9120` again, now visibly an opaque yellow. Likewise, `Int.MIN_VALUE` is `-2147483648`, and `0x80000000.toInt()` is the same number, which reads as black at roughly half opacity. The arrow tint `-872415232` corresponds to `0xCC000000`, which is black at 80 percent alpha because `CC` is 204 out of 255. All three remain expressions of `Int`.

The renames cannot break another class, because all of these values are `private` in the companion and only code inside `TaskTemplate` can refer to them. Any use inside the class that still had an old name would fail to compile, so a plain build settles that question. I keep the declarations in their present order, so the values are also created in the same order when the companion loads.

I deliberately leave some neighbours alone. `defaultTextWeight` already matches `FontWeight.REGULAR`, and the numeric defaults do not contradict their names in any way I can prove. `defaultViewType` with `12L` is a little odd, but a numeric type code is possible. Renaming it would replace one uncertain label with another, so it should wait until someone can confirm what the 12 stands for.

There is no runtime difference to test, and exposing private constants for a test would be a poor trade. What is worth pinning down is the equality of each hexadecimal literal with the decimal it replaces, namely `-9120`, `-872415232` and `Int.MIN_VALUE`. A throwaway assertion or a check in the Kotlin REPL is enough for that. Any existing serialization tests should pass untouched, since no value or type moves.

@@ -40,20 +40,27 @@
     /**
      * These values are created once, when the companion loads, and every instance shares them.
      * Their privacy means only code inside this class can refer to them.
+     *
+     * Each name follows the kind of value held, so an enum or insets default is not labelled as a
+     * number. Colours are written as 0xAARRGGBB; toInt() is needed because Kotlin reads a hex
+     * literal above Int.MAX_VALUE as a Long.
      */
     companion object {
 
-        private val defaultWellTextColor = Expression.constant(-9120)
-        private val defaultArrowTintColor = Expression.constant(-872415232)
+        // Opaque yellow.
+        private val defaultWellTextColor = Expression.constant(0xFFFFDC60.toInt())
+        // Black at 80% alpha.
+        private val defaultArrowTintColor = Expression.constant(0xCC000000.toInt())
         private val defaultScrollingSpeed = Expression.constant(300L)
-        private val defaultTransitionDuration = Expression.constant(AnimationType.SLIDE)
+        private val defaultTransitionType = Expression.constant(AnimationType.SLIDE)
         private val defaultViewType = Expression.constant(12L)
-        private val defaultAspectLimit = Expression.constant(DensityUnit.SP)
+        private val defaultDensityUnit = Expression.constant(DensityUnit.SP)
         private val defaultTextWeight = Expression.constant(FontWeight.REGULAR)
-        private val defaultHeaderColor = Expression.constant(Int.MIN_VALUE)
+        // Black at about 50% alpha; a real colour, not a "not set" marker.
+        private val defaultHeaderColor = Expression.constant(0x80000000.toInt())
         private val defaultOffset = Expression.constant(0L)
         private val defaultDividerVerticalScale = Expression.constant(0.0)
-        private val defaultCornerConfig = EdgeInsets.DEFAULT
+        private val defaultEdgeInsets = EdgeInsets.DEFAULT
         private val defaultScrollbarGapOffset = Expression.constant(6L)
         private val defaultBorderElevation = Expression.constant(8L)
         private val defaultSpacing = Expression.constant(8L)
